The first question screen always asks about one fixed product model, so a host that starts this flow for a different model shows the wrong question. Let the host say which model the question names before it shows the screen, and keep that choice if the system recreates the screen. With no model given, or a blank one, the question must read exactly as it does today.

The title is a single literal: once titleText is found, it receives a complete sentence with the model number baked in. Nothing feeds into that sentence, so every host gets the same question whichever device the user is setting up. Two places in the program create this screen, both with the bare constructor, and they have to keep getting the present wording without doing anything. The need is therefore an optional input with the current sentence as its fallback.

A constructor parameter would be the most direct route, but Android recreates fragments through the no-argument constructor, so a value passed that way is lost. A plain field filled by a setter has the same flaw: after recreation it is null again, and the screen would quietly go back to asking about the built-in model. I prefer a setter, setProductModel, that writes into the fragment's arguments Bundle, because the platform saves and restores that along with the fragment. It also leaves construction untouched for the existing callers. If arguments are already present, the setter adds its key to that Bundle and does not replace it, so anything else stored there stays.

The built-in sentence stays where it is and is still set first. Only when a usable model exists does a second setText replace it, with the same phrasing around the given name. For a host that sets nothing, getArguments() is probably null, the lookup gives null and the title is the literal, as now. For a host that passes "Model-B", the present lines offer no way to say so and show the built-in model; the new lines show "Is your product model Model-B?". Passing " Model-B " gives the same text, because the value is trimmed when it is read.

Blank input needs a decision. Without a check, "   " would produce a question with a hole where the model belongs, so a null or whitespace-only value counts as no model and the built-in question remains. That also gives a host a way to undo an earlier choice before showing the screen. Timing is the other limit: the title is filled while the views are being looked up, so a call made after that does not alter the text on display. I state this in the method's comment and do not add live updating, since a host knows the model before it opens the flow.

The illustration is still looked up under its one fixed name, so a host naming another model gets the same picture; whether that picture suits other models still has to be checked against the skins. The sentence stays unlocalized, as it is today. A test should pin down the unchanged title with no model, with null and with "   ", the title for "Model-B", and that the model is still named after the fragment is recreated from its saved state.

@@ -38,6 +38,33 @@
     private Button yesButton;
     private GifView gifView;
 
+    /** Argument key of the model named in the question; without it the built-in question is asked. */
+    private static final String ARG_PRODUCT_MODEL = "product_model";
+
+    /**
+     * Sets the product model the question asks about. Call it before the fragment is shown, as the
+     * title is filled only when the views are looked up. The model is kept in the fragment
+     * arguments so that it survives recreation; null or blank means the built-in question.
+     */
+    public void setProductModel(String productModel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PRODUCT_MODEL, productModel);
+    }
+
+    /** Returns the trimmed model set by the host, or null when there is none or it is blank. */
+    private String getProductModel() {
+        Bundle args = getArguments();
+        String productModel = args == null ? null : args.getString(ARG_PRODUCT_MODEL);
+        if (productModel == null || productModel.trim().isEmpty()) {
+            return null;
+        }
+        return productModel.trim();
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,6 +94,11 @@
         backLayout = rootView.findViewById(R.id.vback_rl);
         if (titleText != null) {
             titleText.setText("Is your product model 7148-01-AX?");
+            // A model chosen by the host takes the place of the built-in one.
+            String productModel = getProductModel();
+            if (productModel != null) {
+                titleText.setText("Is your product model " + productModel + "?");
+            }
         }
         // Set only when the skin has a drawable by that name; otherwise the gif view's background
         // is left unchanged.
